The sales list can only show new data by building a whole new adapter, which resets the list view each time. The adapter should let its owner replace its entries, or append further entries such as a next page, and redraw in place.

The adapter takes its `ArrayList<GoodsObject>` once, in the constructor, and keeps that reference in `list`. `getCount`, `getItem` and `getView` read from it. Nothing else can change `list`, and the adapter never calls `notifyDataSetChanged` itself. So there is no supported way to show other data. The activity builds the adapter in two separate places, once with `this` and once with `IntegralSalesActivity.this`. That is probably how it refreshes today: by making a new adapter and setting it again, which costs the scroll position and re-inflates every row.

I want two small public methods that rest on the adapter's own job of showing activity entries. One replaces the entries wholesale, for a reload. The other appends entries after the current ones, for loading the next page. Each ends by calling `notifyDataSetChanged`, so the attached list redraws without a new adapter.

I considered letting callers change their own list and call `notifyDataSetChanged` themselves. That depends on every caller knowing that the adapter holds the very same object, and it breaks as soon as a caller builds a fresh list. Putting the refresh behind the adapter keeps that detail in one place. Both constructor calls keep working unchanged, because no existing signature or name changes.

Edge cases:
- Because the adapter shares the caller's list, appending also grows the list the activity holds. A test should pin down that behaviour.
- After a replace, the adapter holds the new object instead.
- Appending the list to itself is safe, because `ArrayList.addAll` copies the source first.
- Passing null is not supported, just as the constructor does not support it.

For example, an adapter made with 3 entries has `getCount` equal to 3. Today, showing 5 entries needs a new adapter. With the change, replacing with a 5-entry list gives `getCount` of 5, and appending 2 entries to the original 3 also gives 5, with the rows redrawn in place.

The header comment should also say that the entries can be replaced or extended.

@@ -1,7 +1,8 @@
 /*
  * Renders GoodsObject entries as rows of R.layout.item_integralsales, one per list element. Each
  * row shows the title, remark, start time, end time and conversion rate, each after a fixed
- * prefix, plus an enabled or disabled state chosen from outage.
+ * prefix, plus an enabled or disabled state chosen from outage. The entries can be replaced or
+ * extended in place, which redraws the list without building a new adapter.
  */
 package com.caldetro.seller.adapter;
 
@@ -27,6 +28,23 @@
 		this.mContext = ctx;
 		this.list = li;
 		this.inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Replaces the shown entries with li and redraws the list.
+	 */
+	public void setList(ArrayList<GoodsObject> li) {
+		this.list = li;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends li after the current entries, e.g. the next page, and redraws the list.
+	 * The list held by the adapter is the caller's own, so it grows as well.
+	 */
+	public void addList(ArrayList<GoodsObject> li) {
+		this.list.addAll(li);
+		notifyDataSetChanged();
 	}
 
 	@Override
